Voice messages in the chat list are rebuilt from their layout every time they scroll into view. The adapter only tells the list whether a row is incoming or outgoing, not whether it is text or voice. A long conversation with many voice notes therefore inflates layouts constantly and throws recycled rows away. Voice rows should be recycled like text rows. Once they are, a voice message at the very top of the chat must also get a defined bubble, so it starts its run with the tailed balloon just as a text message does.

The adapter has four row layouts: incoming text, outgoing text, incoming voice and outgoing voice. It reports only two view types to the list. `getViewTypeCount` returns 2, and `getItemViewType` returns `message.getUserType().ordinal()`. The comment above it says outright that SELF text rows and SELF voice rows share one recycle pool. A view the list hands back as `convertView` can therefore be any layout of the same sender. It might be a text bubble with a `ViewHolder2` tag or a voice bubble with a `ViewHolderVoice2` tag.

The text branches deal with this by checking `convertView.getTag() instanceof ViewHolder1` (or `ViewHolder2`) and inflating afresh when the tag is wrong. The voice branches do not try at all. The comment there reads "Voice rows ignore convertView and inflate a new view every time". Each time a voice note scrolls into view, `chat_voice_user1_item` or `chat_voice_user2_item` is inflated, four `findViewById` calls run, and a new holder is allocated. Worse, a voice row that the list had offered for reuse is simply discarded. The shared pool also makes the text branches inflate more often than needed, because a recycled voice view handed to a text position fails the instanceof check.

The cause is the view type granularity, so that is where I start. The list keeps one scrap pool per view type. It only hands a row a `convertView` from that row's own type. If each of the four layouts has its own type, a recycled view will always have the right layout, and reuse becomes safe for every branch. I considered keeping two types and making the voice branches also do an instanceof test. That would still leave text and voice competing for the same pool, and half the offered views would be thrown away in mixed conversations. Four types is what the adapter's structure asks for.

I add four private constants for the row kinds plus one for the count, next to the fields. `getViewTypeCount` returns that count, and `getItemViewType` computes the type from both sender and kind. The old code leaned on the ordinal of `UserType`, and the comment already warned that this holds only while every ordinal is 0 or 1. Computing the type explicitly drops that dependency on the enum's declaration order. The rule is: SELF with `MessageType.Voice` gives the outgoing voice type, SELF otherwise gives outgoing text, any other sender with voice gives incoming voice, and the rest give incoming text. Every returned value is between 0 and 3, below the count of 4, whatever `UserType` or `MessageType` grow to contain.

The `getView` branches keep their existing conditions. A message whose sender or kind matches none of the four combinations still ends with `v` as null, exactly as now. I am not changing that behaviour here. The type such a message gets from `getItemViewType` does not matter for it. What matters is that the four real combinations map onto the four layouts `getView` builds. They do: OTHER+Text builds `chat_user1_item`, SELF+Text `chat_user2_item`, OTHER+Voice `chat_voice_user1_item`, and SELF+Voice `chat_voice_user2_item`.

The voice branches now follow the same pattern as the text ones. If `convertView` is null or its tag is not the matching voice holder, inflate and fill a new holder. Otherwise take the view and read the holder from its tag. I keep the instanceof check in all four branches. With separate view types it should always pass. But it costs nothing, and it protects against a list that changes type between `getItemViewType` and `getView`, for example when the backing list is mutated without a refresh. The comments on the two text branches claim the check exists because voice and text share a pool. That will no longer be true, so I reword them to call it a safeguard.

Recycling voice rows exposes a second problem that until now was hidden. The voice branches set the bubble background only inside `if (position > 0)`. The comment there notes that the first voice row keeps its layout's own background. With a freshly inflated view every time, that was at least deterministic. With reuse, a view that last showed a later voice message in a run carries `balloon_incoming_normal`. If the list hands it to position 0, it would keep that plain balloon because nothing resets it. Every recycled row must have its background set on every bind, so position 0 needs an explicit branch. I give it `balloon_incoming` and `balloon_outgoing` respectively, mirroring the text branches, where row 0 always starts a run with the tailed balloon. This is a small visible change: a voice note at the top of the chat now shows the tailed bubble instead of whatever its layout declares. The task calls this out.

Everything else a voice row displays is already set on every bind: the duration text, the time through `Constance.SIMPLE_DATE_FORMAT`, the status icon through `Constance.ChangeStatusMessage` on outgoing rows, and the avatar through `Constance.SetAvatar` on incoming rows. Nothing stale can leak from a recycled voice view. This is probably also true of `SetAvatar` as long as it always assigns an image for the given profile. That is worth checking, but it is the same call made today.

Take a conversation of four messages: OTHER voice, OTHER voice, SELF text, SELF voice. Today, assuming OTHER is the first `UserType` constant as the two-type scheme implies, the types are 0, 0, 1, 1. Both voice rows inflate on every bind. If the SELF text row is offered the recycled SELF voice view, it rejects it and inflates as well. With the new mapping the types are 2, 2, 1, 3. The two incoming voice rows recycle each other's views, and the SELF text row is only ever offered text views. Row 0 gets `balloon_incoming`, where before it kept its layout's default. Row 1 gets `balloon_incoming_normal`, because its predecessor is OTHER, and that is unchanged. Row 3 gets `balloon_outgoing_normal` because its predecessor is SELF text. Wait: its predecessor is SELF, so it gets `balloon_outgoing_normal`, the same as today.

A second case: a single SELF voice message alone in the list. Today it shows the layout's own background. Now it shows `balloon_outgoing`. Its status icon and duration are set as before.

The holder class comments say `ViewHolderVoice1` and `ViewHolderVoice2` are never read back. After this change they are read from the tag on reuse, so both comments need rewriting. The class-level comment says `getItemViewType` groups rows by sender only, which is why `getView` checks recycled tags. That also becomes false and gets reworded around four view types. The comment above `getViewTypeCount` about ordinals 0 and 1 is replaced, since the ordinal is no longer used.

Public surface stays put. The constructor signature is unchanged, so `new ChatAdapter(profile.getChatMessagesList(), profile, this)` in the chat screen compiles and behaves as before. The two voice holder classes stay public with the same fields. The new constants are private.

One platform detail matters. A `ListView` reads `getViewTypeCount` when the adapter is set, so the count must be fixed for the adapter's lifetime. It is a constant, so that holds.

A test should pin down `getItemViewType` for all four combinations, checking that they give four distinct values all below `getViewTypeCount`. It should check that binding a voice position with a `convertView` previously returned for another voice position returns that same view instance with the new duration text. It should also check that position 0 for both voice kinds receives the tailed balloon even when the recycled view had the plain one.

@@ -2,9 +2,9 @@
  * Turns a list of chat messages into rows for a chat screen, choosing one of four layouts by
  * sender (OTHER or SELF) and kind (text or voice). getView builds or reuses a row, fills in text
  * and time, and picks a bubble background by comparing the sender with the previous message, so
- * consecutive messages from one side look grouped. getItemViewType groups rows by sender only,
- * which is why getView checks the type of a recycled view's tag before reusing it. The message
- * list and profile are held by reference from the constructor.
+ * consecutive messages from one side look grouped. getItemViewType gives each of the four layouts
+ * its own view type, so recycled rows of every kind, voice included, are reused instead of being
+ * inflated again. The message list and profile are held by reference from the constructor.
  */
 package com.norlara.whatsfake.Adapter;
 
@@ -44,6 +44,16 @@
      */
     private Profile profile;
 
+    /**
+     * Row layouts, one per combination of sender and message kind. getItemViewType returns one of
+     * these, and each stays below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_TEXT_OTHER = 0;
+    private static final int TYPE_TEXT_SELF = 1;
+    private static final int TYPE_VOICE_OTHER = 2;
+    private static final int TYPE_VOICE_SELF = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ChatAdapter(List<ChatMessage> chatMessages, Profile profile, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
@@ -78,7 +88,8 @@
         ChatMessage message = chatMessages.get(position);
 
         if (message.getUserType() == UserType.OTHER && message.getMessageType() == MessageType.Text) {
-            // A recycled view may belong to a voice message, so only reuse it when it holds a text holder
+            // Each layout has its own view type, so a recycled view should already hold this
+            // holder; the tag check stays as a safeguard before reusing it.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
                 v = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
                 holder1 = new ViewHolder1();
@@ -113,8 +124,8 @@
 
         } else if (message.getUserType() == UserType.SELF && message.getMessageType() == MessageType.Text) {
 
-            // Same reuse rule as the incoming branch: text and voice rows of one sender share a
-            // view type, so a recycled view is reused only if it carries a ViewHolder2.
+            // Same reuse rule as the incoming branch: a recycled view is reused only if it
+            // carries a ViewHolder2.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
                 v = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
                 holder2 = new ViewHolder2();
@@ -152,7 +163,9 @@
 
         else if (message.getUserType() == UserType.OTHER &&message.getMessageType().equals(MessageType.Voice)) {
 
-                // Voice rows ignore convertView and inflate a new view every time.
+            // Voice rows are recycled like text rows: reuse a view only when it already carries
+            // an incoming voice holder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderVoice1)) {
                 v = LayoutInflater.from(context).inflate(R.layout.chat_voice_user1_item, null, false);
                 holderVoice1 = new ViewHolderVoice1();
                 holderVoice1.avatar =(CircleImageView)v.findViewById(R.id.imgAvatar);
@@ -160,11 +173,14 @@
                 holderVoice1.duration = (TextView) v.findViewById(R.id.tv_duration);
                 holderVoice1.timeTextView = (TextView) v.findViewById(R.id.textview_time);
                 v.setTag(holderVoice1);
-
-
-
-            // Unlike the text rows, there is no branch for position 0, so the first voice row
-            // keeps its layout's own background.
+            } else {
+                v = convertView;
+                holderVoice1 = (ViewHolderVoice1) v.getTag();
+            }
+
+
+            // A recycled row may still carry the plain balloon of an earlier position, so every
+            // position sets the background; row 0 always starts a run with the tailed balloon.
             if (position > 0) {
                 ChatMessage msg = chatMessages.get(position - 1);
                 if (msg.getUserType() != UserType.OTHER) {
@@ -174,7 +190,8 @@
 
                 }
 
-            }
+            } else
+                changeBG(holderVoice1.layout_bubble, R.drawable.balloon_incoming);
 
 
             holderVoice1.duration.setText(message.getMessageText());
@@ -187,6 +204,8 @@
 
         else if (message.getUserType() == UserType.SELF &&message.getMessageType().equals(MessageType.Voice)) {
 
+            // Same reuse rule as the incoming voice branch.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderVoice2)) {
                 v = LayoutInflater.from(context).inflate(R.layout.chat_voice_user2_item, null, false);
                 holderVoice2 = new ViewHolderVoice2();
                 holderVoice2.layout_bubble = (RelativeLayout) v.findViewById(R.id.layout_bubble);
@@ -194,9 +213,13 @@
                 holderVoice2.timeTextView = (TextView) v.findViewById(R.id.textview_time);
                 holderVoice2.messageStatus = (ImageView) v.findViewById(R.id.user_reply_status);
                 v.setTag(holderVoice2);
-
-
-
+            } else {
+                v = convertView;
+                holderVoice2 = (ViewHolderVoice2) v.getTag();
+            }
+
+
+            // Every position sets the background so a recycled row never keeps a stale balloon.
             if (position > 0) {
                 ChatMessage msg = chatMessages.get(position - 1);
                 if (msg.getUserType() != UserType.SELF) {
@@ -205,7 +228,8 @@
                     changeBG(holderVoice2.layout_bubble, R.drawable.balloon_outgoing_normal);
 
                 }
-            }
+            } else
+                changeBG(holderVoice2.layout_bubble, R.drawable.balloon_outgoing);
 
             holderVoice2.duration.setText(message.getMessageText());
             holderVoice2.timeTextView.setText(Constance.SIMPLE_DATE_FORMAT.format( message.getMessageTime()));
@@ -232,20 +256,23 @@
     }
 
     /**
-     * getItemViewType returns a UserType ordinal, which must stay below this count; that holds
-     * only while every UserType ordinal is 0 or 1.
+     * One view type per row layout, so the list keeps a separate recycle pool for each.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = chatMessages.get(position);
-        // The type depends on the sender alone, not on text or voice, so SELF text rows and SELF
-        // voice rows share one recycle pool.
-        return message.getUserType().ordinal();
+        // The type depends on both sender and kind, so a recycled view always has the layout
+        // its position needs. It no longer rests on the order of the UserType constants.
+        boolean voice = message.getMessageType() == MessageType.Voice;
+        if (message.getUserType() == UserType.SELF) {
+            return voice ? TYPE_VOICE_SELF : TYPE_TEXT_SELF;
+        }
+        return voice ? TYPE_VOICE_OTHER : TYPE_TEXT_OTHER;
     }
 
     /**
@@ -269,8 +296,8 @@
     }
 
     /**
-     * Set as the tag of incoming voice rows; the voice branches never read it back, since they
-     * always inflate a new view.
+     * Views of an incoming voice row, looked up once and stored as the row's tag, then read back
+     * when the row is recycled.
      */
     public class ViewHolderVoice1 {
         public CircleImageView avatar;
@@ -280,7 +307,8 @@
 
     }
     /**
-     * Set as the tag of outgoing voice rows and, like the incoming voice holder, never read back.
+     * Views of an outgoing voice row, including its status icon, stored as the row's tag and read
+     * back when the row is recycled.
      */
     public class ViewHolderVoice2 {
         public RelativeLayout layout_bubble;
